The slide puzzle view misbehaves whenever its sizes are missing or tiny. Before the first layout, or when a parent measures it with an unspecified height, the stored canvas size is zero or unrelated to the size the view really gets. A tap after a resize, but before the next draw, is hit-tested against the old layout. Passing a null bitmap crashes. On a very small view the one-pixel gaps turn tiles inside out. The view should show nothing and ignore taps until it has real room, then fit the photo to the real size, and never crash or pick the wrong tile.

Today the canvas size comes only from onMeasure, which copies MeasureSpec.getSize for both axes "whatever its mode". onSizeChanged only clears dimensionsOK and says the next onDraw recomputes from the sizes onMeasure stored. So every later calculation trusts the last measure spec rather than the size the layout actually handed out. For EXACTLY and AT_MOST specs, View's default measuring sets the measured size to the spec size, so the two agree. For UNSPECIFIED they do not: the spec size is only a hint, while the view is measured to its suggested minimum, usually zero. Then the letterbox is fitted to a canvas that does not exist.

The most direct cure is to stop reading the raw spec and read getMeasuredWidth and getMeasuredHeight after super.onMeasure. For the two common modes nothing changes. For UNSPECIFIED the stored size becomes what the view will really be. On top of that, onSizeChanged receives the final w and h from layout, so I store those as the canvas size too before clearing dimensionsOK. onMeasure can run several times with different specs, and the last one is not guaranteed to match the final frame. onSizeChanged is the authoritative answer, and onMeasure stays as the early estimate that setBitmap relies on before layout.

The second problem is inside refreshDimensions. It divides targetWidth by targetHeight and the bitmap width by its height with no check. Take a 2000 x 1000 bitmap set before the first measure, so the canvas is 0 x 0. targetRatio is 0.0 / 0.0, which is NaN. Both comparisons against NaN are false, so the target stays 0 x 0, and dimensionsOK is set to true as if this were a real fit. With a 1000 x 0 canvas, targetRatio is infinite, so the bitmapRatio < targetRatio branch runs. It gives targetWidth (int) (0 * 2) = 0 and a targetOffsetX of 500. The result is an empty rectangle parked in the middle of nowhere, and it is still marked valid. It only gets recomputed because onSizeChanged happens to clear the flag later.

I want refreshDimensions to recognise those inputs up front. If there is no bitmap, or the canvas or the bitmap has no area, it zeroes the source and target sizes, puts the offsets at the origin, leaves dimensionsOK false and returns. That way no ratio is ever built from a zero. For the 0 x 0 and 1000 x 0 canvases above, the new result is a 0 x 0 target at offset 0, 0, flagged as not ready, so the next draw or tap tries again. getTargetWidth and getTargetHeight return 0 in those cases, exactly as they do today, so the activity reading them sees no difference. Resetting the offsets moves up to the start of the method so that both paths share it, and the letterbox arithmetic for real sizes is untouched.

That same guard covers a null bitmap. The method comment currently says it needs a non-null bitmap, and setBitmap calls it unconditionally. So setBitmap(null) throws a NullPointerException at bitmap.getWidth(). With the guard, setBitmap(null) simply clears the photo. onDraw and onTouchEvent already bail out early when bitmap is null, getBitmap returns null, and the target reads 0 x 0. I would rather give null that clear meaning than let it crash. I update the setBitmap comments to say so, and to say that the stored canvas size may come from onSizeChanged as well as onMeasure.

Once dimensionsOK can legitimately stay false after a refresh, onDraw has to respect it. It still refreshes when the flag is down and still paints the background colour. If the refresh could not produce a target, it returns before the tile loop, because there is no rectangle to cut. Retrying on every frame while the size is zero costs a couple of comparisons, which is nothing.

The tile loop has a separate small-size flaw. While playing, gap is 1 and every cell is shrunk by one pixel on each side. The cell edges come from integer division. For a target 5 pixels wide with 3 columns, column 0 spans 0 to 5 / 3 = 1. With the gap that gives left 1 and right 0, an inverted rectangle. With 8 pixels and 3 columns, column 0 spans 0 to 2 and collapses to zero width. The guarantee I need is that every cell is at least 3 pixels wide and high. Since every cell spans at least the floor of targetWidth / w, that holds exactly when targetWidth >= 3 * w and targetHeight >= 3 * h. So the gap becomes 0 when the board is solved or when either of those fails. For the 5-pixel example, 5 < 9, so tiles are drawn edge to edge and stay the right way round. On any normal screen the condition is true, and the one-pixel cuts look exactly as before.

Touch handling reads targetOffsetX, targetWidth and the rest directly but never refreshes them. After a rotation, onSizeChanged clears dimensionsOK, yet the fields still describe the old layout until onDraw runs. A tap landing in that window is mapped against the old rectangle, and the wrong tile may slide. So onTouchEvent refreshes the dimensions when the flag is down, just as onDraw does. If there is still no target, the tap is ignored. Strictly, the x < targetWidth test would already reject everything against a 0 x 0 target at the origin. I still add dimensionsOK to the condition so the intent is stated rather than left to arithmetic, and I extend the comment on ignored taps accordingly. The method keeps returning true for ignored events, so the gesture stream is unchanged.

While in the hit test, I clamp the computed column and row to w - 1 and h - 1. The bounds check guarantees x < targetWidth in float terms. But the cell index goes through a float multiply and a float divide, and I do not want to prove for every size that the result truncates below w. An index of w would turn row * w + col into the first cell of the next row, or past the end of the board. The clamp keeps that impossible and changes nothing for any tap that maps correctly today.

I considered a different fix: recompute the letterbox inside onSizeChanged directly and drop the lazy flag. But setBitmap needs to work before layout, and onDraw and onTouchEvent both already have the natural "refresh if stale" shape. Keeping one lazy path that tolerates zero is simpler than two eager paths that each must guard. I also considered falling back to the bitmap's own size when the spec is UNSPECIFIED. That would mean reporting a measured size through setMeasuredDimension, and it changes how the view lays out in its parents, which is more than this problem asks.

The comments have to follow. The file header says onMeasure stores the canvas size; it should now mention onSizeChanged and the empty target. The dimensionsOK field comment should say the flag stays false when the canvas or bitmap has no area. The onMeasure comment no longer takes the spec "whatever its mode". The onSizeChanged comment no longer claims the sizes come from onMeasure.

Tests should pin down a few cases. setBitmap before any measure leaves getTargetWidth and getTargetHeight at 0 and does not throw. setBitmap(null) does not throw, and getBitmap then returns null. An UNSPECIFIED height spec yields a zero canvas height rather than the hint. After a size change, a tap before any draw is mapped with the new offsets: for a 1000 x 1000 view with a 2000 x 1000 bitmap, that is the 250-pixel top bar. A 5 x 5 view with a 3 x 3 puzzle draws without inverted rectangles. Normal sizes must keep their current letterbox values, for example 1000 x 500 at offset 250 for that 2000 x 1000 bitmap.

@@ -1,6 +1,8 @@
 /*
- * Draws a SlidePuzzle over a bitmap and turns taps into moves. onMeasure stores the canvas size,
- * and refreshDimensions fits the bitmap into it and stores the source size and target rectangle.
+ * Draws a SlidePuzzle over a bitmap and turns taps into moves. onMeasure stores the canvas size
+ * and onSizeChanged corrects it to the size the layout really gave; refreshDimensions fits the
+ * bitmap into it and stores the source size and target rectangle, or an empty target while the
+ * bitmap is missing or either size is still zero.
  * onDraw and onTouchEvent both read those fields; onDraw copies each tile's slice of the bitmap to
  * the cell where the tile stands. Both setPuzzle and setBitmap must be called before anything is
  * drawn or touched. A move that solves the board vibrates longer and calls onFinish on the hosting
@@ -56,7 +58,8 @@
     private int canvasWidth;
     private int canvasHeight;
     /**
-     * False until refreshDimensions has run for the current size.
+     * False until refreshDimensions has run for the current size and found a bitmap and a canvas
+     * that both have an area.
      */
     private Boolean dimensionsOK;
 
@@ -87,23 +90,37 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Recomputed on the next onDraw, from the sizes onMeasure stored.
+        // The layout may give a size other than the last measure spec asked for; this one is what
+        // the canvas really is. Recomputed on the next onDraw or tap.
+        canvasWidth = w;
+        canvasHeight = h;
         dimensionsOK = false;
     }
 
     /**
-     * Letterboxes the bitmap into the canvas, keeping its aspect ratio. Needs bitmap to be
-     * non-null.
+     * Letterboxes the bitmap into the canvas, keeping its aspect ratio. Without a bitmap, or while
+     * the canvas or the bitmap has no area, the target is left empty at the origin and
+     * dimensionsOK stays false, so the next draw or tap tries again.
      */
     private void refreshDimensions() {
+        targetOffsetX = 0;
+        targetOffsetY = 0;
+        if (bitmap == null || canvasWidth <= 0 || canvasHeight <= 0
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            // A zero size would make one of the ratios below NaN or infinite.
+            sourceWidth = 0;
+            sourceHeight = 0;
+            targetWidth = 0;
+            targetHeight = 0;
+            dimensionsOK = false;
+            return;
+        }
         targetWidth = canvasWidth;
         targetHeight = canvasHeight;
         sourceWidth = bitmap.getWidth();
         sourceHeight = bitmap.getHeight();
         double targetRatio = (double) targetWidth / (double) targetHeight;
         double bitmapRatio = (double) sourceWidth / (double) sourceHeight;
-        targetOffsetX = 0;
-        targetOffsetY = 0;
         // For a 1000 x 1000 canvas and a 2000 x 1000 bitmap, the ratio is 2 > 1, so the target is
         // 1000 x 500 with a 250 pixel offset at the top. Equal ratios keep the full canvas.
         if (bitmapRatio > targetRatio) {
@@ -126,11 +143,14 @@
 
         boolean solved = puzzle.isSolved();
         canvas.drawColor(solved ? COLOR_SOLVED : COLOR_ACTIVE);
+        if (!dimensionsOK)
+            return; // No room for the photo yet; only the background is drawn.
 
         int w = puzzle.getWidth();
         int h = puzzle.getHeight();
-        // While playing, each tile is drawn 1 pixel smaller on every side so the cuts show.
-        int gap = solved ? 0 : 1;
+        // While playing, each tile is drawn 1 pixel smaller on every side so the cuts show. A cell
+        // narrower or lower than 3 pixels would vanish or turn inside out, so tiny boards get none.
+        int gap = solved || targetWidth < 3 * w || targetHeight < 3 * h ? 0 : 1;
         for (int pos = 0; pos < w * h; pos++) {
             // Once solved, the blank position is drawn too; the last tile stands there, which
             // completes the photo.
@@ -158,18 +178,23 @@
         if (bitmap == null || puzzle == null)
             return false; // Not ready for touches.
 
+        // After a resize the stored target still describes the old size until the next draw.
+        if (!dimensionsOK)
+            refreshDimensions();
+
         // Only the lift of a finger counts as a tap; a solved board takes no more moves.
         if (event.getAction() == MotionEvent.ACTION_UP && !puzzle.isSolved()) {
             int w = puzzle.getWidth();
             int h = puzzle.getHeight();
             float x = event.getX() - targetOffsetX;
             float y = event.getY() - targetOffsetY;
-            // Taps on the letterbox bars outside the target rectangle are ignored.
-            if (x >= 0 && y >= 0 && x < targetWidth && y < targetHeight) {
+            // Taps on the letterbox bars outside the target rectangle, and any tap while there is
+            // no target yet, are ignored.
+            if (dimensionsOK && x >= 0 && y >= 0 && x < targetWidth && y < targetHeight) {
                 // For a target 1000 pixels wide with 3 columns, x = 700 gives 2100 / 1000, which
-                // truncates to column 2.
-                int col = (int) (x * w / targetWidth);
-                int row = (int) (y * h / targetHeight);
+                // truncates to column 2. The clamp keeps float rounding at the far edge on the board.
+                int col = Math.min(w - 1, (int) (x * w / targetWidth));
+                int row = Math.min(h - 1, (int) (y * h / targetHeight));
                 if (puzzle.tryMove(row * w + col)) {
                     invalidate();
                     if (puzzle.isSolved()) {
@@ -192,10 +217,13 @@
         this.puzzle = puzzle;
     }
 
-    /** Measures right away, like the sibling views; onSizeChanged redoes it after layout. */
+    /**
+     * Measures right away, like the sibling views; onSizeChanged redoes it after layout. A null
+     * image clears the photo, and before the first measure the target is simply empty.
+     */
     public void setBitmap(Bitmap image) {
         bitmap = image;
-        // Uses the canvas size stored by the last onMeasure.
+        // Uses the canvas size stored by the last onMeasure or onSizeChanged.
         refreshDimensions();
         invalidate();
     }
@@ -216,8 +244,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Takes the size from the spec whatever its mode.
-        canvasWidth = MeasureSpec.getSize(widthMeasureSpec);
-        canvasHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Takes the size the view was really measured to. For EXACTLY and AT_MOST that is the spec
+        // size; for UNSPECIFIED the spec size is only a hint and the view gets its minimum instead.
+        canvasWidth = getMeasuredWidth();
+        canvasHeight = getMeasuredHeight();
     }
 }
